The header bar can show its right-side text button and image, but nothing in it can hide them again. The back area is worse off. Once initHead(false) hides it, nothing can bring it back, even though the comment there says its click handler is attached for when the area "is shown later". Pages that want to change the header after setup have to reach into the views themselves.

The header should let a page show or hide the back area, the right-side button and the right-side image at any time after initHead. Existing calls must keep behaving exactly as today.

Today initHead looks up four views and stores them. It hides the back area when isBack is false, always attaches a click listener that calls onBackPressed, hides the right text button and the right image, and sets the title. After that the class offers one-way switches only. setBtn makes the button visible and sets its text. setTakeVis makes the image visible. There is no counterpart that hides either of them. For the back area there is no visibility method at all.

The comment inside initHead says the handler is attached even when the back area is hidden, "so it acts if the area is shown later". That describes a situation the class itself cannot produce. A page that calls initHead(false) because it starts as a root screen, and later wants a back arrow, has no way to ask Head for it. The only route is to look up R.id.head_back again with findViewById. That duplicates what Head already stores and defeats the point of a shared header helper. The gap is the cause, and the comment already expects the fix.

The right-hand side has the same asymmetry. One page in the program calls initHead(true) and then head.getBtn().setVisibility(View.GONE) directly. So callers already reach for raw view visibility because Head gives them nothing else. Pages that switch modes, such as a photo viewer whose delete image only applies while there is something to delete, would need the same workaround for the image.

I want one consistent set of switches, each taking a boolean: setBackVisible, setBtnVisible and setTakeVisible. Each maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matches what initHead already does to all three views, so a part hidden through the new methods collapses the layout the same way as one hidden during setup. Otherwise the title would sit in a different place depending on how a part got hidden.

I am not changing setBtn or setTakeVis themselves. setBtn still shows the button and sets its text in one call. setBtnName still only changes text. The callers that use setBtn with a label or setTakeVis before attaching an image and listener get exactly what they get now. setTakeVis becomes a one-line delegation to setTakeVisible(true), which keeps its behaviour identical and documents the relationship. Adding separate hideBtn and hideTake methods was the other obvious shape. But a boolean form lets a page drive visibility from its own state in one line, for example setBtnVisible(hasSelection), without writing an if/else around two calls.

I am leaving the click listener on the back area alone. It is still attached once in initHead, whatever isBack was. So setBackVisible(true) after initHead(false) immediately gives a working back area that calls activity.onBackPressed. I only extend the comment to name setBackVisible as the way the area gets shown later, and I add a sentence to the class comment. That comment says initHead must run before the other methods, and it should also say that the three parts can be toggled afterwards.

Here is one example. A page calls new Head(this, "x").initHead(false). Today the back area stays GONE for the life of the activity unless the page bypasses Head. Afterwards, setBackVisible(true) turns it VISIBLE, and tapping it calls onBackPressed through the existing listener. A second example: after setBtn("确定") the button is VISIBLE with that text. Today the only way back is getBtn().setVisibility(View.GONE). Afterwards setBtnVisible(false) hides it and keeps the text, so setBtnVisible(true) brings back the same label without calling setBtn again.

Edge cases are few. Like every other method here, the new ones use the views stored by initHead, so they carry the same precondition that initHead has already run. I do not add separate checks, to stay consistent with setHeadTitle and setBtnName. Calling setBtnVisible(true) before any text was set shows whatever text the layout gives the view, whereas setBtn with an empty label would replace that text with an empty one. That is the caller's choice. The Head(Activity, boolean) constructor and its isShowBtn field stay untouched. Wiring that flag in would change what existing pages see after initHead, and nothing asks for that here.

Nothing else in the program has to change. getBtn and getTake_photo stay, so callers that attach their own listeners or images keep working, and the direct getBtn().setVisibility call still compiles and behaves as before. A test in an activity harness should pin down three things. initHead(false) followed by setBackVisible(true) leaves head_back VISIBLE and a click calls onBackPressed. setBtn followed by setBtnVisible(false) leaves head_r_tv GONE with its text unchanged. setTakeVis() and setTakeVisible(true) both leave head_r_image VISIBLE, while setTakeVisible(false) leaves it GONE.

@@ -2,7 +2,8 @@
  * Sets up the shared header bar in an activity's content view. initHead looks up the back area,
  * right-side text button, right-side image and title. It hides the button and image, shows the
  * title, and makes the back area call the activity's onBackPressed. It must run after
- * setContentView and before the other methods, which use the views it stores.
+ * setContentView and before the other methods, which use the views it stores. After initHead the
+ * back area, the button and the image can each be shown or hidden again at any time.
  */
 package com.jalvanor.car.common;
 
@@ -49,7 +50,7 @@
             backView.setVisibility(View.GONE);
         }
         // The click handler is attached even when the back area is hidden, so it acts if the area
-        // is shown later.
+        // is shown later through setBackVisible.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +69,14 @@
         titleName.setText(title);
     }
 
+    /**
+     * Shows or hides the back area after initHead. The click handler set up there stays attached,
+     * so a back area that initHead(false) hid calls onBackPressed once it is shown here.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setBtnName(String btnName) {
         btn.setText(btnName);
     }
@@ -78,11 +87,20 @@
 
     /**
      * setBtn also makes the button visible, whereas setBtnName only changes its text; getBtn hands
-     * callers the view so they can attach their own click handling.
+     * callers the view so they can attach their own click handling. setBtnVisible(false) hides the
+     * button again.
      */
     public void setBtn(String title) {
         btn.setVisibility(View.VISIBLE);
         btn.setText(title);
+    }
+
+    /**
+     * Shows or hides the right-side text button without touching its text, so a page can take the
+     * button away after setBtn and bring it back later with the same label.
+     */
+    public void setBtnVisible(boolean visible) {
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getTake_photo() {
@@ -90,7 +108,15 @@
     }
 
     public void setTakeVis() {
-        take_photo.setVisibility(View.VISIBLE);
+        setTakeVisible(true);
+    }
+
+    /**
+     * Shows or hides the right-side image. setTakeVis is the same as setTakeVisible(true); the image
+     * resource and any click handler set through getTake_photo are kept while it is hidden.
+     */
+    public void setTakeVisible(boolean visible) {
+        take_photo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
